The permission checklist dialog works out which rows are ticked only when its views are built. If the user leaves the open dialog for the system settings, allows usage access there and comes back, the row still looks as if the permission were missing. The same goes for the background pop-up and auto-start rows, and for a permission that has been withdrawn in the meantime.

The ticks should match the current state each time the dialog returns to the foreground, in both directions. An unticked row should look as the layout defines it. Row visibility and the existing resume event and stored flag should stay as they are.

The three permission checks sit at the end of initViews, and each of them puts sign_choice3 at the end of its row when the check passes. Nothing repeats them. onResume runs on every return to the foreground, but after super.onResume() it only logs Applock_permission_Request and stores last_lock_permission. The comment above the visibility lines even admits that later permission changes do not show until the views are built again. For a checklist whose permissions are granted outside the app, that is the moment when the answer matters most.

Take a device at API 21 or later where usage access is not granted when the dialog opens. hasPermission gives false, so usageStatsView keeps its layout drawable. The user switches to settings, grants access and returns to the same dialog. Today onResume logs and stores, and the row still looks ungranted. With the checks repeated on resume, the condition is now true and the row gets the mark. If the user then revokes access and the dialog survives to another resume, the condition is false again and the row should go back to its layout look.

That second direction is why I can't simply move the three if blocks into onResume. They only ever set the mark, so a revoked permission would leave a stale tick, which is worse than a missing one. Setting the mark also passes null for the start, top and bottom slots, so whatever the layout had there is dropped. To undo it I have to remember the drawables before I overwrite them, all four of them and not just the end one.

I split the work in two. refreshMarks evaluates the same three conditions, with the same short-circuit order, and hands each result to updateMark. That helper acts only on a change: granted with nothing saved means save and mark, not granted with something saved means restore and forget. A row that already shows the right state is not touched, so a row that was never granted keeps exactly what the layout gave it, just as it does now.

The saved drawables go on the row itself through a keyed tag, using the row's own id as the key. Fields in the dialog would work too, but they would have to be reset whenever the views are built again, or a fresh row could be taken for one that is already marked. With the tag, a new TextView starts with nothing saved and the state goes away with the old view. A keyed tag also leaves the plain tag alone, in case the layout uses it.

Restoring goes through setCompoundDrawablesRelative rather than the intrinsic-bounds variant, because the saved drawables already carry the bounds they had in the layout. One thing still has to be checked: getCompoundDrawablesRelative reports the start and end slots, so the restore is complete only if the layout declares the row icons that way and not as left or right. The existing code already works with relative slots, so that is probably the case. If it is not, only a row going from granted to revoked is affected.

I keep a call in initViews as well as the new one in onResume. The dialog can be on screen while merely started, and the first marks should be there then, as they are today. The first resume therefore runs the checks a second time, but normally finds nothing to change. In onResume the refresh comes right after super.onResume(), by which point the views should exist, since AppLockActivity shows this dialog through the fragment manager. The event and the stored flag follow unchanged.

The auto-start row still reads background_auto_start_is_allowed, so a resume picks up a new value only once something has stored it; the system is not asked. A test should resume the dialog with usage access switched from denied to granted and expect the mark, then back to denied and expect the original four drawables. It should also cover two resumes in a row while granted, followed by a revocation, because saving twice would record the mark itself as the layout state.

@@ -1,13 +1,15 @@
 /*
  * Shows a permission checklist with three rows: background pop-up, usage stats and auto-start.
- * Each row is visible only when it applies to the device, and it gets the sign_choice3 drawable at
- * its end when that permission already appears granted. The close and confirm buttons, wired by
+ * Each row is visible only when it applies to the device, and it has the sign_choice3 drawable at
+ * its end while that permission appears granted, which is checked again on every resume. The close
+ * and confirm buttons, wired by
  * Necessary2Dialog_ViewBinding, dismiss the dialog and then report onCancel or onConfirm to the
  * optional listener. Every resume logs an event and stores "last_lock_permission" as true.
  */
 package com.cylerix.android.keepsafe.lock.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,9 @@
         // Runs on every return to the foreground, so the event and the flag repeat each time.
         super.onResume();
 
+        // The user may be coming back from the system settings with a permission changed.
+        refreshMarks();
+
         logEvent("Applock_permission_Request");
 
         KeyValueStore.getInstance().putBoolean("last_lock_permission", true);
@@ -82,28 +87,44 @@
         backgroundPopView = view.findViewById(R.id.tv_background_pop);
         usageStatsView = view.findViewById(R.id.tv_usage_stats);
         autoStartView = view.findViewById(R.id.tv_auto_start);
-        // Visibility is decided once, here. Later permission changes are not reflected until the
-        // views are built again.
+        // Visibility is decided once, here. The marks are checked again on every resume.
         autoStartView.setVisibility(AutoStartChecker.isAutoStartSupported() ? View.VISIBLE : View.GONE);
         backgroundPopView.setVisibility(RomUtils.needsPopUpPermission() ? View.VISIBLE : View.GONE);
         // The usage-stats row only appears on API 21 and later.
         usageStatsView.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? View.VISIBLE : View.GONE);
+        refreshMarks();
+    }
+
+    /**
+     * Brings the mark of every row in line with the current permission state.
+     */
+    private void refreshMarks() {
         // The mark needs both a ROM where the pop-up permission can be detected and that
-        // permission granted. Otherwise the row keeps its layout drawable.
-        if (RomUtils.canDetectBackgroundPop() && GameUtil.hasBackgroundPopPermission(getContext())) {
+        // permission granted. Otherwise the row shows its layout drawable.
+        updateMark(backgroundPopView, RomUtils.canDetectBackgroundPop() && GameUtil.hasBackgroundPopPermission(getContext()));
+        // The permission is checked with the application context, while the drawable uses the
+        // dialog's context.
+        updateMark(usageStatsView, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PermissionsHelper.hasPermission(BaseApp.getInstance().getContext(), "android.permission.PACKAGE_USAGE_STATS"));
+        // Auto-start status is read from the stored flag "background_auto_start_is_allowed", not
+        // from the system. It defaults to false, so no mark shows until something stores true.
+        updateMark(autoStartView, AutoStartChecker.isAutoStartSupported() && KeyValueStore.getInstance().getBoolean("background_auto_start_is_allowed", false));
+    }
+
+    /**
+     * Marks the row, or puts its layout drawables back once the permission is gone. A row that
+     * already shows the right state is left alone.
+     */
+    private void updateMark(TextView row, boolean granted) {
+        // The layout drawables are kept on the row, under its own id, only while it is marked.
+        Drawable[] layoutDrawables = (Drawable[]) row.getTag(row.getId());
+        if (granted && layoutDrawables == null) {
+            row.setTag(row.getId(), row.getCompoundDrawablesRelative());
             // The third argument is the end slot, which follows the layout direction: right in
             // left-to-right layouts.
-            backgroundPopView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.sign_choice3), null);
-        }
-        // The permission is checked with the application context, while the drawable uses the
-        // dialog's context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PermissionsHelper.hasPermission(BaseApp.getInstance().getContext(), "android.permission.PACKAGE_USAGE_STATS")) {
-            usageStatsView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.sign_choice3), null);
-        }
-        // Auto-start status is read from the stored flag "background_auto_start_is_allowed", not
-        // from the system. It defaults to false, so no mark shows until something stores true.
-        if (AutoStartChecker.isAutoStartSupported() && KeyValueStore.getInstance().getBoolean("background_auto_start_is_allowed", false)) {
-            autoStartView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.sign_choice3), null);
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.sign_choice3), null);
+        } else if (!granted && layoutDrawables != null) {
+            row.setTag(row.getId(), null);
+            row.setCompoundDrawablesRelative(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
         }
     }
 
